The customer picker sheet loses everything when the system recreates it, for example after a screen rotation, a dark-mode switch or the app being restored from the background. The sheet reopens with an empty list, so the counts the user already adjusted are gone. Pressing Apply then only shows the empty-selection warning, and nothing useful can be sent back to the search screen. The counts in the sheet, both the initial ones and the user's edits so far, should survive recreation so the user can continue where they left off and apply them.

Today the only way data reaches the sheet is the static `newInstance`. It clones the caller's list with `CloneSerializeManager.cloneList` and assigns the result straight to the `mSeatGroups` field. Nothing is put into arguments and nothing is written to a saved state. The adapter and both click handlers then change counts on that field's list, and Apply posts the same list in `TrainEvent.SelectTrainCustomerType`.

The problem is that a fragment is not always created through `newInstance`. The sheet is shown through the caller's child fragment manager. When the activity is recreated, that manager rebuilds the dialog fragment with its empty constructor. In that case `mSeatGroups` falls back to its initializer, `new ArrayList<>()`. `setupDialog` then hands an empty list to `TrainCustomerTypeAdapter`, and the user sees an empty sheet. Apply probably reports a ticket count of 0, because there are no groups to count, so the user only ever gets the `error_empty_train_customer` toast. The sheet is a dead end until they close it and open it again from the search screen.

Take a concrete case. The caller passes groups with counts 2 and 1. The user presses plus on the second row, making it 2, and then rotates the device. Under the present code the recreated sheet has zero rows, and Apply shows the empty warning. Under the new code the recreated sheet shows 2 and 2. Apply checks the total of 4 and then `hasParentGoWith`, exactly as it does before a rotation, and posts the restored list.

One way to fix this would be to put the initial list into the fragment's arguments in `newInstance`. Arguments only ever hold what the caller passed, though, not the plus and minus taps made since. Restoring from them would silently undo the user's edits, which is nearly as bad as an empty sheet. The edits live in `mSeatGroups` itself, so the right thing to persist is that list, at `onSaveInstanceState` time. The system always calls that before tearing down a fragment it means to rebuild, and it covers both the untouched initial counts and any changes.

The next question is how to put a list of `CustomerGroup` into a `Bundle`. I would rather not require `CustomerGroup` to be `Parcelable` or `Serializable`, because that model is shared with the rest of the train flow and this change is about the sheet alone. The file already clones the list through a Gson `TypeToken` for `List<CustomerGroup>`, which strongly suggests `CloneSerializeManager` does a Gson round trip. So the model is probably already Gson-friendly. Writing the list as a JSON string with `Gson.toJson` and reading it back with `Gson.fromJson` uses the same library and the same generic type. It also gives the restored fragment its own independent copy, the same guarantee `newInstance` gives today.

Because the same `List<CustomerGroup>` type token is now needed in three places, I move it into a private static constant, `SEAT_GROUPS_TYPE`. The anonymous-subclass comment moves with it, and `newInstance` uses the constant instead of building its own token. The saved-state key also becomes a private constant. These are private, so nothing outside the file is affected. The signature of `newInstance` stays the same, and both callers keep passing their `mCustomerGroups` list and calling `show` as before.

The restore belongs in `onCreate`, not `setupDialog`. `DialogFragment` runs `onCreate` before it builds the dialog, so by the time `setupDialog` creates the adapter, `mSeatGroups` already holds the restored list. Nothing in `setupDialog` has to change. In `onCreate` I only replace the field when there is a saved state, the key is present and Gson returns a non-null list. A first creation through `newInstance` has no saved state, so the cloned list set there stays untouched. A missing key leaves the field as it is rather than setting it to null, so the adapter never receives a null list.

The Apply path and its comment stay correct. The event still carries the same list object whose counts were edited in this sheet. After a restore, that object is simply the deserialized one rather than the clone from `newInstance`. The caller never shared its own list with the sheet anyway, because of the clone, so it sees no difference. `mToast` is not saved, and that is fine: a toast from before the rotation has no meaning afterwards, and the next `showToast` simply creates a fresh one.

The new code needs imports for `Bundle`, for the `NonNull` and `Nullable` annotations that match the overridden framework signatures, for `Gson`, and for `java.lang.reflect.Type` to hold the constant. The file already depends on Gson through `TypeToken`, so no new library is involved.

A test should create the fragment with `newInstance` from a list with known counts and change a count through the plus listener. It should then recreate the fragment from its saved state, for instance with a fragment scenario and `recreate()`. It should assert that the rebuilt adapter holds the same number of groups with the edited counts, and that pressing Apply posts an event whose groups match them. A second case should check that a first creation with no saved state keeps exactly the list `newInstance` stored.

@@ -9,14 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.train.search.TrainCustomerTypeAdapter;
@@ -26,10 +30,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTrainCustomerDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Key under which the current groups, with their edited counts, are kept across recreation.
+     */
+    private static final String KEY_SEAT_GROUPS = "key_seat_groups";
+    // The anonymous TypeToken subclass keeps the generic type List<CustomerGroup> at runtime,
+    // which type erasure would otherwise lose.
+    private static final Type SEAT_GROUPS_TYPE = new TypeToken<List<CustomerGroup>>(){}.getType();
 
     RecyclerView rvSeatTypeInfo;
     Button btnApply;
@@ -43,10 +56,32 @@
 
     public static SelectTrainCustomerDialogFragment newInstance(List<CustomerGroup> seatGroups) {
         SelectTrainCustomerDialogFragment fragment = new SelectTrainCustomerDialogFragment();
-        // The anonymous TypeToken subclass keeps the generic type List<CustomerGroup> at runtime,
-        // which type erasure would otherwise lose.
-        fragment.mSeatGroups = CloneSerializeManager.cloneList(seatGroups, new TypeToken<List<CustomerGroup>>(){}.getType());
+        fragment.mSeatGroups = CloneSerializeManager.cloneList(seatGroups, SEAT_GROUPS_TYPE);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, for example after a rotation, it uses the
+        // empty constructor and newInstance never runs. The groups and the counts chosen so far
+        // are read back here, before setupDialog builds the adapter on them.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_SEAT_GROUPS);
+            if (json != null) {
+                List<CustomerGroup> restored = new Gson().fromJson(json, SEAT_GROUPS_TYPE);
+                if (restored != null) {
+                    mSeatGroups = restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is saved, not the caller's original, so edits made in the sheet survive.
+        outState.putString(KEY_SEAT_GROUPS, new Gson().toJson(mSeatGroups, SEAT_GROUPS_TYPE));
     }
 
     private void showToast(String message) {
